The list tests only cover the load-more footer going GONE once a short page arrives. Nothing checks that the footer stays visible after a full first page. Nothing covers the case where the article count is an exact multiple of the page size, so the next page comes back empty. A case is wanted that pins down both, so the paging logic cannot regress silently there.

Today setUp lowers BaseConfig.LIST_COUNT to 2, and the stand-in server has three articles for column 110. So the paging test always sees a full first page of two followed by a short second page of one. Its only footer assertion is that the footer is GONE after that short page. That leaves two behaviours unchecked. First, after a page that exactly fills LIST_COUNT the footer has to remain VISIBLE, since the list cannot yet know whether more follows. Second, when the total is a multiple of the page size, the follow-up request returns zero articles. The footer must then disappear without the list losing the articles it already shows. An empty reply is the most likely place for a paging bug, for example a page-number mix-up that clears the list or leaves a dead footer.

I want a separate test rather than more asserts in the existing paging test. The existing test relies on the 2 + 1 split for its positions and titles. Changing LIST_COUNT there would break its meaning. A page size of 3 gives the exact-multiple case with the same three articles, without touching the fake data. The staggered-grid test already sets LIST_COUNT inside a test body, so setting it in a new test follows the file's own practice. The tearDown comment says the restore covers "the one that sets it to 10 itself". With a second test setting its own value, that wording is no longer true, so I reword it to cover both tests.

The new test opens column 110 with no commontype and no search, then waits until items(list) is 3. It fetches the footer the same way the paging test does, via getView at the last adapter position, and asserts it is VISIBLE. It then taps the footer and waits for the footer to become GONE. Waiting on visibility rather than on a count is deliberate, because the count is expected not to change, so idleUntil on items would return at once. After that it asserts that items is still 3, with the first and last titles in place.

As an example with the present setup, a page size of 2 gives a first page of 市委常委会召开会议 and 全市经济运行良好. The load-more reply then adds 市民服务中心启用 at position 3 and the footer becomes GONE. Under the new test with a page size of 3, the first page already holds all three articles, with 市委常委会召开会议 at position 1 and 市民服务中心启用 at position 3, and the footer is VISIBLE. The load-more reply holds nothing, the footer turns GONE, and positions 1 through 3 are unchanged.

I avoid asserting anything about the no-data view here. How the fragment treats an empty follow-up page in that respect probably differs from an empty search, and I don't want the test to rest on a guess. The test needs no new imports: View, ListView, BaseConfig and the StandIn helpers are already in use.

@@ -59,8 +59,8 @@
 
     @After
     public void tearDown() {
-        // LIST_COUNT is restored after every test, including the one that sets it to 10 itself,
-        // because the static value would otherwise carry into later test classes.
+        // LIST_COUNT is restored after every test, including those that set it to 10 or 3
+        // themselves, because the static value would otherwise carry into later test classes.
         BaseConfig.LIST_COUNT = 10;
     }
 
@@ -128,6 +128,26 @@
         StandIn.pull(list);
         // The refresh brings back only the first page, so the count drops from 3 articles to 2.
         StandIn.idleUntil(() -> items(list) == 2);
+    }
+
+    @Test
+    public void aFullLastPageKeepsTheFooterUntilAnEmptyPageComes() throws Exception {
+        // With a page size of 3 the first page holds all three articles. It is full, so the
+        // load-more footer stays visible: a full page cannot tell that nothing follows.
+        BaseConfig.LIST_COUNT = 3;
+        WrapFragmentActivity page = column("110", "要闻", "2", null, 0);
+        ListView list = page.findViewById(R.id.infolist);
+        StandIn.idleUntil(() -> items(list) == 3);
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // The next page comes back empty: the footer goes GONE and the articles already shown
+        // stay in place. The wait is on the footer because the count is not meant to change.
+        StandIn.tap(footer);
+        StandIn.idleUntil(() -> footer.getVisibility() == View.GONE);
+        assertEquals(3, items(list));
+        assertEquals("市委常委会召开会议", title(list, 1));
+        assertEquals("市民服务中心启用", title(list, 3));
     }
 
     @Test
